The call record detail screen shows a number and, when there is one, a contact name. The only things a user can do with them are call back or save the number. There is no way to copy the number or the name to paste it into a message, a note or another app, short of typing it out by hand. A long press on the number, or on the name when it is shown, should put that text on the clipboard and briefly confirm it. When nothing has been loaded yet, a long press should do nothing.

The header of this fragment has two text views and two buttons. `initViews` finds `numberText` and `nameText` and registers `this` as click listener on `callIcon` and `addContactIcon` only. The two text views have no listener at all. `showContact` writes the number into `numberText`, and writes the name into `nameText` or hides it with GONE when the name is empty. So the header is read-only text: a long press on the number does nothing, and the user cannot get the digits out of the screen.

What users want here is narrow and clearly tied to this screen's job, which is presenting one number and what can be done with it. Calling and saving are already offered as buttons. Copying is the missing third action, and it is the one that needs no presenter round trip and no network check. It only needs text the fragment already holds.

The fragment already keeps `number` and `contactName` in fields, filled by `showContact`, so the add-contact click can hand them back to the presenter. Those same fields are the natural source for copying. They hold exactly what `showContact` put on screen, because `numberText.setText(number)` and `nameText.setText(contactName)` use the same values. Reading the fields, rather than calling `getText()` on the views, keeps one source of truth. It also gives a clean "nothing loaded yet" signal, because both fields start out null. The comment on those fields must be updated, since they will now serve the long press as well.

I considered adding copy as a third header button next to call and add-contact. That would need a new view id and a new drawable in the layout, and it would change the look of the header. A long press on the text itself is the usual gesture for copying text on the platform. It needs nothing outside this class, and the header stays as it is for people who never use it.

I also considered making the text views selectable with `setTextIsSelectable`. That drags in the system selection handles and action mode. For a short phone number, the user almost always wants the whole thing, so one long press that copies all of it is simpler and more predictable.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface to the implements clause is compatible. `RecordsDetailActivity` only calls `newInstance()` and casts the result of `findFragmentById`, and both still work unchanged. `initViews` will register `this` as long-click listener on `numberText` and `nameText`, right after the existing click registrations.

The handler switches on the view id in the same style as `onClick`, which already switches on `R.id` constants, so they are usable as case labels in this module. For `R.id.recorddetail_number` it copies `number`, and for `R.id.recorddetail_name` it copies `contactName`. Any other id returns false. The real work goes into a private `copyToClipboard(label, text, hint)` helper. It returns false without touching anything when the text is empty or the fragment has no activity. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, shows a short `Toast` and returns true.

The return value matters. A long-click listener that returns false tells the framework the press was not consumed. In that case there is no haptic feedback and nothing pretends a copy happened. That is the behaviour I want before `showContact` has run. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

There is one more edge to settle in `showContact`. Calling `setOnLongClickListener` makes a view long-clickable. If the number is empty, the press would be consumed as a gesture even though the helper then declines. I will set `numberText.setLongClickable(!TextUtils.isEmpty(number))` inside `showContact`, so the view only advertises the gesture when there is something to copy. The name view needs no such line. When the name is empty it is GONE and cannot be pressed at all, and when it is visible it holds a non-empty name.

The clip labels go into two private constants, and the confirmation texts into two more, next to `tag`. That keeps the helper calls short and the strings in one spot. They are written in Chinese to match the rest of the fragment's user-facing tone. The file uses no string resources for its messages today, so literals in constants are consistent with it. Since the fragment is shown inside its own activity, `getActivity()` is normally present whenever a view can be pressed. The null check is cheap and protects the one path that touches a system service.

Two examples show the difference. Suppose the presenter probably calls `showContact("10086", "")`. Today the number shows, the name line is GONE, and a long press on the number does nothing. With the change, the same call leaves the screen looking identical, but a long press on the number puts "10086" on the clipboard under the label "number", shows "号码已复制" and returns true.

Now take `showContact("13800000000", "张三")`. Both lines are visible. A long press on the name copies "张三" and shows "联系人姓名已复制", and a long press on the number copies "13800000000". Before any `showContact` call, both fields are null, `copyToClipboard` returns false, and nothing happens.

Nothing else shifts. The click handling for call and add-contact, the network block checks, the adapter binding in `onViewCreated`, the reload in `onResume`, and what `showRecords` does all stay as they are. No presenter method or contract method is added, and nothing reaches a server or stored data.

An instrumentation test should pin down these cases. After `showContact` with a number, a long press on `recorddetail_number` leaves that exact number as the primary clip, and the listener returns true. With a name, a long press on `recorddetail_name` copies the name. Before `showContact`, the listener returns false and the clipboard stays untouched. After `showContact` with an empty number, `numberText.isLongClickable()` is false.

@@ -8,6 +8,9 @@
  */
 package com.evrovan.oschinese.mvp.main.homepage.recorddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.jlog.JLog;
 import com.evrovan.oschinese.R;
@@ -30,10 +34,20 @@
  * @Function:记录详情Fragment
  */
 
-public class RecordsDetailFragment extends BaseFragment implements View.OnClickListener, RecordsDetailContract.RecordsDetailView {
+public class RecordsDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, RecordsDetailContract.RecordsDetailView {
 
     private String tag = RecordsDetailFragment.class.getSimpleName();
     /**
+     * 剪贴板标签
+     */
+    private static final String CLIP_LABEL_NUMBER = "number";
+    private static final String CLIP_LABEL_NAME = "contactName";
+    /**
+     * 复制成功提示
+     */
+    private static final String HINT_NUMBER_COPIED = "号码已复制";
+    private static final String HINT_NAME_COPIED = "联系人姓名已复制";
+    /**
      * 详情列表
      */
     private ListView recordList;
@@ -58,7 +72,8 @@
      */
     private ImageView headerImage;
     /**
-     * Stored by showContact so that the add-contact click can hand them back to the presenter.
+     * Stored by showContact so that the add-contact click can hand them back to the presenter,
+     * and so that a long press on the number or name line can copy them to the clipboard.
      */
     private String contactName;
     private String number;
@@ -142,6 +157,9 @@
         numberText = (TextView)view.findViewById(R.id.recorddetail_number);
         addContactIcon.setOnClickListener(this);
         callIcon.setOnClickListener(this);
+        // 长按号码或姓名复制到剪贴板
+        numberText.setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
     }
 
     @Override
@@ -169,6 +187,8 @@
         this.number = number;
         this.contactName = contactName;
         numberText.setText(number);
+        // Only offer the copy gesture when there is a number to copy.
+        numberText.setLongClickable(!TextUtils.isEmpty(number));
         headerImage.setImageDrawable(getResources().getDrawable(R.drawable.rd_people_iv));
         // A null or empty name hides the name line with GONE, so only the number is shown. The
         // avatar is always the same fixed drawable.
@@ -202,6 +222,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.recorddetail_number:
+                // Copies the value stored by showContact; nothing is copied while it is still
+                // null or empty.
+                return copyToClipboard(CLIP_LABEL_NUMBER, number, HINT_NUMBER_COPIED);
+            case R.id.recorddetail_name:
+                return copyToClipboard(CLIP_LABEL_NAME, contactName, HINT_NAME_COPIED);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param label 剪贴板标签
+     * @param text 要复制的文本
+     * @param hint 复制成功后的提示
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            JLog.d(tag, "copyToClipboard skipped, label=" + label);
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            JLog.d(tag, "copyToClipboard no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
 
